Binding a channel row in TelevisionChannelAdapter does two jobs. It fills in the cover and the name, and it also builds a fresh click listener that contains all the code for opening the channel detail screen. Rows are rebound constantly while scrolling, so the same tap handling is set up again and again, and the display code is harder to read than it should be. Binding should only deal with what the row shows, with tap handling set up once per row and the navigation kept apart. Tapping a row must still open the same channel as today.

Today `bind` loads the cover, sets `nameView.text` and then calls `itemView.setOnClickListener` with a lambda that creates the `Intent`, puts `item.id` under `INTENT_ID` and starts `TVChannelDetailActivity`. The lambda captures the `item` passed to that particular call, which is why it has to be created anew on every bind. More than half of the method is therefore about navigation and not about the row's content.

The cause is that the listener learns which channel the row shows only through that captured `item`. If the holder remembers the channel it was last bound to, the listener no longer depends on one `bind` call and can be installed when the holder is created. `bind` then only has to update that reference next to the cover and the name. The code that starts the screen needs nothing from the row except the channel, so it fits in a private function of the adapter, which already owns `context`.

I could instead have the listener ask the holder for its adapter position and look the channel up in `items`. That needs a check for the case where the holder has no position, and it would open no channel, unlike today, if `items` has changed through `setItems` but the row has not been rebound yet. Remembering the bound channel matches the present capture exactly: the tap opens what the row was last bound to. It also avoids depending on which position property the RecyclerView version in use offers.

Take one row that is first bound to a channel with id 7 and later recycled for a channel with id 12. Under the present code the first bind installs a listener that holds channel 7, and the second bind replaces it with one that holds channel 12, so a tap sends 12 under `INTENT_ID`. With the new code the single listener stays in place, `boundItem` moves from channel 7 to channel 12, and a tap again sends 12. A tap between the two binds sends 7 in both versions.

The one new state is a holder that has been created but not bound. At present such a row has no listener, so a tap does nothing. In the new code the listener exists from the start, so I make `boundItem` nullable and let the listener do nothing while it is null. A `lateinit` property would read slightly shorter, but it would turn that state into an exception, and I see no reason to accept that even though a user can hardly reach it.

The navigation itself must stay as it is. The extra keeps the key `INTENT_ID` and the value `item.id`, and the activity is still started from the adapter's `context`, without `FLAG_ACTIVITY_NEW_TASK`. The television list fragment constructs the adapter with `requireContext()`, which is probably an activity context, so nothing about that flag needs to change here. The two comments on the key and the context describe exactly these statements, so they belong with them in the new function.

While I am on the binding path, `onBindViewHolder` stores `items[position]` in a local only to hand it to `holder.bind` on the next line. Passing it directly says the same thing and leaves the path from adapter to row as short as it can be. The holder's public views, including `timeView`, and the signature of `bind` stay as they are, so any code that uses them keeps compiling.

A test should pin down the recycling case, because that is where a remembered channel could go wrong. It should bind one holder to a channel with id 7, click `itemView` and check that the started intent targets `TVChannelDetailActivity` with 7 under `INTENT_ID`, then bind the same holder to id 12 and expect 12. A second check should click a holder that was never bound and expect that no activity is started.

@@ -25,8 +25,7 @@
     private val items: MutableList<TVChannelItem> = mutableListOf()
 
     override fun onBindViewHolder(holder: ItemTitleViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTitleViewHolder {
@@ -44,25 +43,38 @@
         return items.size
     }
 
+    private fun openDetail(item: TVChannelItem) {
+        // Passes the channel id under the string key INTENT_ID, so changing that key
+        // changes what the receiving screen gets.
+        val intent = Intent(context, TVChannelDetailActivity::class.java)
+        intent.putExtra("INTENT_ID", item.id)
+        // Uses the context given to the adapter. startActivity from a non-Activity context
+        // needs FLAG_ACTIVITY_NEW_TASK, and that flag is not set here.
+        context.startActivity(intent)
+    }
+
     inner class ItemTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: ImageView = itemView.findViewById(R.id.iv_living_cover)
         val nameView: TextView = itemView.findViewById(R.id.tv_living_name)
         val timeView: TextView = itemView.findViewById(R.id.tv_living_time)
+
+        // The channel this row was last bound to, or null before the first bind.
+        private var boundItem: TVChannelItem? = null
+
+        init {
+            // Set once per row view. The listener reads boundItem at the time of the tap, so a
+            // recycled row opens the channel it shows now.
+            itemView.setOnClickListener {
+                boundItem?.let { openDetail(it) }
+            }
+        }
 
         fun bind(item: TVChannelItem) {
             // Glide.with(itemView) ties the request to this row's view, and centerCrop fills the
             // cover view with the image.
             Glide.with(itemView).load(item.image).centerCrop().into(coverView)
             nameView.text = item.displayName
-            itemView.setOnClickListener {
-                // Passes the channel id under the string key INTENT_ID, so changing that key
-                // changes what the receiving screen gets.
-                val intent = Intent(context, TVChannelDetailActivity::class.java)
-                intent.putExtra("INTENT_ID", item.id)
-                // Uses the context given to the adapter. startActivity from a non-Activity context
-                // needs FLAG_ACTIVITY_NEW_TASK, and that flag is not set here.
-                context.startActivity(intent)
-            }
+            boundItem = item
         }
     }
 }
